When one part of the patient overview (medical records, lab results or imaging) comes back with no readable answer, its list is simply emptied and the refresh spinner stops. That looks the same as a patient who has nothing on file, which is misleading in a clinical app. Once loading ends, the page should tell the user which parts failed and offer to load only those again. Parts that loaded properly should stay as they are during such a retry. A readable answer that contains no entries must not count as a failure.

A run on this page ends quietly whatever happened in it. Each data post hands its adapter a list, and when `overviewRoot` is null it hands over null instead. The closing job then calls `setRefreshing(false)` and nothing more. So the code knows, at the moment it writes `overviewRoot == null ? null : ...`, that no usable answer exists, and it throws that knowledge away.

The cost is that two very different facts look alike. A patient with no imaging and a patient whose imaging answer could not be read both end up with an empty section and a spinner that has stopped. A doctor reading the page has no hint that a second attempt might bring something up. The only remedy is a full pull-to-refresh, and nothing suggests trying it.

The signal I want to use is the null root, since the present lines already allow for it in all three loads. I expect `JsonUtils.fromJson` to return null for empty or malformed text, though its exact behaviour on malformed text still has to be checked. I do not use the native error code, because I have no firm rule for which of its values mean success, and a wrong guess would raise false alarms.

The lab load needs care, because its early branch covers two cases at once: no root, and a root without a LAB list. Only the first is a failure. A root with a null LAB list is a readable answer about a patient without lab results, so the branch needs a check of its own for the null root before it clears the adapter. The other two posts need the same single condition.

For collecting the failures, I keep a list of the failed load actions in the loader and touch it only inside posts to the main thread. The data posts add to it, and the closing post reads and clears it. The closing post runs after the data posts of its run, so the list is complete when it is read. That ordering is already what makes the spinner stop after the lists are filled, and keeping everything on one thread means no locking.

For telling the user, a toast is the smallest choice, but it disappears and cannot carry a retry. A permanent line inside each section would be calmer, but it needs layout changes that go beyond this class. A platform `AlertDialog` can name the failed sections and carry the retry button with nothing but Java code here. It does interrupt, and it may appear while a neighbouring page is in front, so its title says that it concerns the patient overview.

Retrying only the failed sections means that loading has to accept a choice of sections. Today `startLoading` turns on all three progress bars and dispatches all three loads unconditionally. I keep the version without arguments as the full load and let it delegate to an overload taking a list of actions. The overload keeps the check on `rootView` and the patient, shows only the bars that belong to the chosen actions, and always queues `ACTION_REFRESH` last. Callers of the plain `startLoading()` get the same bars and the same job order as before.

Take a run where records and labs arrive and the imaging root is null. Under the present lines `pacsAdapter` receives null, the spinner stops, and that is the end of it. Under the new lines the same null still goes to the adapter, but `ACTION_EXAM` is remembered, and the closing post opens a dialog reading "医学影像未能加载，是否重试？". Tapping 重试 shows only `pacsProgress` and the refresh spinner, then queues the imaging load followed by `ACTION_REFRESH`. The record and lab adapters are not touched by that retry.

Now take a lab answer that parses but has a null LAB list, with the other two sections fine. Both before and after, `examineAdapter` gets null. The failure list stays empty, so the closing post shows no dialog. If all three roots are null, the message names all three sections joined with "、", and the retry amounts to a full load.

I deliberately keep clearing the failed list rather than leaving its old entries on screen. Loads also run when the page is reloaded for another patient, and stale entries under a new patient would be worse than an empty section with an explanation. Clearing also leaves the data changes seen by `emptyStateObserver` as they are today.

Runs can overlap, for example when a reload starts while another is still working. Starting a load therefore dismisses any open failure dialog, and so does the end of every run before it decides whether to show a new one. If an earlier run fails and a later one succeeds, the old dialog goes away by itself. The failures are handed over as a copy before the list is cleared, because the retry button keeps that copy for later, and clearing the shared list would otherwise leave the button with nothing to load.

The lifetime of the dialog matters as well. A closing post can still arrive after the fragment has been detached while the weak reference is alive, and building a dialog then would have no context to work with. Checking `isAdded()` before building covers that. In `onDestroy` I dismiss whatever is open, ahead of stopping the worker, so that no dialog outlives its window. I prefer `isAdded()` to a check for the resumed state, because a failure that lands while the app is briefly in the background should still be waiting when the user returns.

Two comments stop being accurate and need rewording. The description at the top says that `startLoading` shows every indicator, which becomes true only of the full load, and its account of the last job has to mention the dialog. The note on job order speaks of three loads, while a retry may queue just one. `HomePatientFragment` creates the page with the no-argument constructor, and that keeps working since no constructor is added.

A test should pin down which sections are reported more than the exact wording. The useful cases are one null root, three null roots, and a readable lab answer without a list, which must produce no dialog. Another should tap retry after a single failure and confirm that only that section's bar appears and the other adapters keep their data. A last one should let a failing run be followed by a successful one and check that no dialog remains. The native call probably has to be replaced by a controllable source before any of this can run off a device.

@@ -1,14 +1,16 @@
 /*
  * Patient overview page with three lists: medical record entries, lab results grouped by item, and
  * imaging exams. Each list has its own progress bar, and the page supports pull-to-refresh and a
- * settings screen that triggers a reload when it reports a change. startLoading shows every
+ * settings screen that triggers a reload when it reports a change. A full startLoading shows every
  * indicator and queues four jobs on OverviewLoader's single background thread. Three jobs each
  * fetch one data type through the native GetPersonalizedData call, parse the JSON and post the
- * results to the main thread. The last job posts the end of the refresh spinner. Tapping a record
- * or exam opens a bottom-sheet detail view that is reused across taps.
+ * results to the main thread. The last job posts the end of the refresh spinner and, when a
+ * section gave no readable data, a dialog that offers to reload only the failed sections. Tapping
+ * a record or exam opens a bottom-sheet detail view that is reused across taps.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,19 +183,85 @@
         pacsAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
+    /**
+     * Loads all three sections.
+     */
     private void startLoading() {
+        startLoading(Arrays.asList(OverviewLoader.ACTION_EMR, OverviewLoader.ACTION_LAB, OverviewLoader.ACTION_EXAM));
+    }
+
+    /**
+     * Loads only the sections of the given load actions; the other lists stay as they are.
+     */
+    private void startLoading(List<Integer> actions) {
         // Does nothing before the view is built or when the session has no patient.
         if (rootView != null && SessionManager.getPatient() != null) {
-            emrProgress.setVisibility(View.VISIBLE);
-            examineProgress.setVisibility(View.VISIBLE);
-            pacsProgress.setVisibility(View.VISIBLE);
+            dismissFailureDialog();
+            for (int action : actions) {
+                progressFor(action).setVisibility(View.VISIBLE);
+            }
             refreshLayout.setRefreshing(true);
             // The jobs run one at a time on the worker thread in this order, so ACTION_REFRESH
-            // always runs after the three loads.
-            loader.dispatch(OverviewLoader.ACTION_EMR);
-            loader.dispatch(OverviewLoader.ACTION_LAB);
-            loader.dispatch(OverviewLoader.ACTION_EXAM);
+            // always runs after the loads.
+            for (int action : actions) {
+                loader.dispatch(action);
+            }
             loader.dispatch(OverviewLoader.ACTION_REFRESH);
+        }
+    }
+
+    private ProgressBar progressFor(int action) {
+        switch (action) {
+            case OverviewLoader.ACTION_EMR:
+                return emrProgress;
+            case OverviewLoader.ACTION_LAB:
+                return examineProgress;
+            default:
+                return pacsProgress;
+        }
+    }
+
+    private static String sectionName(int action) {
+        switch (action) {
+            case OverviewLoader.ACTION_EMR:
+                return "电子病历";
+            case OverviewLoader.ACTION_LAB:
+                return "检验结果";
+            default:
+                return "医学影像";
+        }
+    }
+
+    /**
+     * The dialog about the latest failed sections, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Called at the end of every run. Replaces the dialog of an earlier run, and shows nothing
+     * when no section failed or the fragment is no longer attached.
+     */
+    private void showFailures(List<Integer> failedActions) {
+        dismissFailureDialog();
+        if (failedActions.isEmpty() || !isAdded()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int action : failedActions) {
+            names.add(sectionName(action));
+        }
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("患者概览加载失败")
+                .setMessage(TextUtils.join("、", names) + "未能加载，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startLoading(failedActions))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -229,6 +297,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFailureDialog();
         if (loader != null) {
             // Stops the worker thread's looper. Jobs still queued are dropped, and a job already
             // running finishes and still posts its results.
@@ -321,6 +390,9 @@
             mainHandler.post(() -> {
                 HomePatientOverviewFragment fragment = fragmentRef.get();
                 if (fragment != null) {
+                    if (overviewRoot == null) {
+                        failedActions.add(ACTION_EMR);
+                    }
                     fragment.emrAdapter.setData(overviewRoot == null ? null : overviewRoot.getEMR());
                 }
             });
@@ -360,6 +432,10 @@
                 }
                 // With no root or no LAB list, null goes to the adapter and grouping is skipped.
                 if (overviewRoot == null || overviewRoot.getLAB() == null) {
+                    // A readable answer without a LAB list is not a failure.
+                    if (overviewRoot == null) {
+                        failedActions.add(ACTION_LAB);
+                    }
                     fragment.examineAdapter.setData(null);
                     return;
                 }
@@ -402,13 +478,22 @@
             });
         }
 
+        /**
+         * Load actions of the current run that gave no readable data. Used only on the main thread.
+         */
+        private final List<Integer> failedActions = new ArrayList<>();
+
         private void finishRefresh() {
             // Runs as the last queued job. Its post reaches the main thread after the loads'
-            // posts, so the spinner stops after the lists are updated.
+            // posts, so the spinner stops after the lists are updated and failedActions is
+            // complete.
             mainHandler.post(() -> {
                 HomePatientOverviewFragment fragment = fragmentRef.get();
                 if (fragment != null) {
                     fragment.refreshLayout.setRefreshing(false);
+                    // The dialog keeps its list for the retry, so it gets a copy.
+                    fragment.showFailures(new ArrayList<>(failedActions));
+                    failedActions.clear();
                 }
             });
         }
@@ -446,6 +531,9 @@
                 if (fragment != null) {
                     // Passes null when parsing produced no root.
                     fragment.pacsAdapter.setData(overviewRoot == null ? null : overviewRoot.getEXAM());
+                    if (overviewRoot == null) {
+                        failedActions.add(ACTION_EXAM);
+                    }
                 }
             });
         }
